When collecting payment by document, each owed document has to be ticked separately, which is slow and error-prone when a customer settles everything. Holding down any row should select all listed documents, or clear them all if every one is already selected, with the total kept correct.

The item click handler flips isChecked on the one document at the clicked position, refreshes that row with the "check" payload and rewrites tv_total_amount. It is the only selection gesture set up here, so a customer who pays off twenty documents costs twenty taps, and one missed row silently gives a total that is too low. Settling everything is probably a common case on this screen, so it deserves a single gesture.

I use the adapter's item long click listener, because it sits beside the existing click listener and needs no new view or layout. A dedicated button would be easier to discover, but it would mean changing the layout as well. The rule is that if any document is unchecked, all become checked; otherwise all become unchecked. Flipping each row individually would be wrong, since a partly ticked list would turn into its complement. The listener returns true, so the long press is consumed and does not also count as a click on the held row.

Take two documents that owe "12.5" and "7.25", with only the first checked. At present, reaching the full total of 19.75 takes a tap on the second row. With the new handler, holding either row checks both and the total becomes 19.75. Holding a row again unchecks both, and the sum goes back to the 0.0 that the fold in checkedAmount starts from.

Adapter positions include header rows, so the range refresh has to start at headerLayoutCount and cover docList.size rows, with the same "check" payload as the single-row refresh. Both gestures must show the total in the same format, so I move that assignment into one small function instead of repeating the format string. A test should pin down the partly checked, fully checked and fully unchecked starting states, the total after each long press, and that a plain tap still toggles only its own row.

@@ -51,7 +51,17 @@
             // Adapter positions include the header rows, so the row is addressed at position plus
             // headerLayoutCount.
             adapter.notifyItemChanged(position + adapter.headerLayoutCount, "check")
-            tv_total_amount.text = String.format("合计： ¥%s", NumberUtils.toString(checkedAmount(), 2))
+            showTotalAmount()
+        }
+        // A long press on any row checks every document, or unchecks them all when every one is
+        // already checked. Returning true keeps the press from also counting as a row click.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            val checkAll = docList.any { !it.isChecked }
+            docList.forEach { it.isChecked = checkAll }
+            // The documents start right after the header rows.
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount, docList.size, "check")
+            showTotalAmount()
+            true
         }
         btn_receipts.setOnClickListener {
             // Copied into an ArrayList before it is passed to CustomerLogPayActivity.start.
@@ -87,6 +97,11 @@
     // is 0.0.
     private fun checkedAmount() = docList.filter { it.isChecked }.fold(0.0) { sum, doc -> NumberUtils.add(sum, NumberUtils.toDouble(doc.owedAmount)) }
 
+    // Shows the sum of the checked documents; called after every change of the selection.
+    private fun showTotalAmount() {
+        tv_total_amount.text = String.format("合计： ¥%s", NumberUtils.toString(checkedAmount(), 2))
+    }
+
     companion object {
         fun start(context: Context, customer: Customer?, search: CustomerDocSearch) {
             context.startActivity(Intent(context, DocReceiptsListActivity::class.java)
